A join that the other device never answers has no end. Once a client has been told which device is joining, it counts as busy until something finishes the join from outside, so a peer that stays connected but never confirms can block every later join on that screen. A join that is not confirmed within 30 seconds should be given up: audited as an error, its connection closed as a failed join, and the client free again. A confirmation arriving after that must not add the device. Joins confirmed in time should work as they do today.

The join state of this client is one number, `joiningDeviceId`, where -1 means that no join is running. `setPreviousDeviceId` stores the id of the joining device and refuses with an `IllegalStateException` if another id is already there. `finishJoinProcess` puts the value back to -1. Nothing in the field or in the setter has any notion of time, so a join starts but has no latest moment by which it must be over.

That matters because the connection controller asks `isInJoinProcess` on its current client, then creates a new client, calls `setPreviousDeviceId` and sends the discover reply. A client stuck in a join therefore most likely makes it turn away later discoveries. A broken connection probably ends the join through the close and error callbacks, and `CONNECTION_TIMEOUT` is about that kind of loss. The uncovered case is a peer whose socket is healthy but whose side of the join has stalled: the connection stays up, no confirmation comes, and the id stays set.

Take device 7. After `setPreviousDeviceId(7)` the field holds 7. If no confirmation ever arrives it still holds 7 an hour later, and `setPreviousDeviceId(8)` on the same client throws. With a 30 second limit, the field goes back to -1 when the limit expires, the socket is closed with `DisconnectionCause.JOIN_FAILED`, and a later `setPreviousDeviceId(8)` is accepted. If device 7 confirms after four seconds, the timeout is cancelled and the node is added just as now.

I could instead record a start time and let `isInJoinProcess` answer false once it is too old. That needs no thread, but it turns a simple question into one with a hidden expiry, and nobody would close the stalled socket or write the audit entry. The client should act when the time is up, so a scheduled task fits better. I arm it in `setPreviousDeviceId`, which is where a join begins, so the controller needs no change.

For the scheduling I use `java.util.Timer` with one shared daemon thread instead of a thread per client. Joins are rare and the work on expiry is short. The deciding reason is what `TimerTask.cancel` returns: for a one-shot task it is true only if the task has not started yet. That gives me a clean way to decide who wins when a confirmation and the timeout meet. Cancelling a `ScheduledFuture` does not separate a waiting task from a running one in the same way.

That race is the delicate part. `handleJoinOk` compares the id and then adds the node, while the timeout runs on a different thread. If both went ahead, the device could be added to the ring while its connection is being closed. So once the id matches, `handleJoinOk` first cancels the timeout. If `cancel` returns false the timeout has already started, and the confirmation is audited as too late and ignored. If it returns true, the timeout can no longer fire during the rest of the handling. A confirmation for another device, say `screenId` 9 while 7 is joining, fails the comparison before that and leaves the clock running.

The other direction needs a check too. The task may have started just as another thread finishes the join, so `handleJoinTimeout` receives the id it was armed for and returns if `joiningDeviceId` no longer equals it. Since the field is now read from the timer thread as well, I make it volatile, and the task reference likewise. `finishJoinProcess` cancels the task after resetting the id, so every way of finishing a join also stops its clock. When the timeout itself calls `finishJoinProcess`, cancelling the task that is already running does no harm.

Passing -1 to `setPreviousDeviceId` starts no join today, and I keep that by arming the timeout only for other ids. Without that condition a stray task could remain scheduled and its reference be overwritten by the next real join. The existing guard stays first in the method, so a refused second call arms nothing and leaves the running clock alone.

The limit covers the whole join, including opening the socket, because the controller sets the id before it sends anything. Thirty seconds is my judgement: three times the `CONNECTION_TIMEOUT` of 10, which should leave room for a slow connect and the exchange after it. A join that would take longer than that now fails where it might have succeeded before, and that is the one trade-off to accept. I reuse `JOIN_FAILED` as the cause, so the peer sees a close reason that already exists and the protocol gains nothing new.

Tests should pin down four things: an unanswered join is closed and idle once the limit passes; a confirmation inside the limit adds the node and no close follows later; a confirmation after the limit adds nothing; and a client whose join was finished early can start another one without the first clock ending it. The repository is a singleton, so such tests probably need a stand-in for it, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,15 @@
     private static final String LOG_TAG = "KDS - SOCKET_CLIENT";
     private static final String TAG = "SOCKET_CLIENT";
     private static final int CONNECTION_TIMEOUT = 10; // Timeout in seconds
+    private static final int JOIN_TIMEOUT = 30; // Longest time a join may stay unconfirmed, in seconds
+    // Shared by all clients. Runs as a daemon so it never keeps the process alive.
+    private static final Timer JOIN_TIMER = new Timer("kds-join-timeout", true);
     private final Gson gson;
     private final Map<KDSProtocol.MessageType, LRUSet<UUID>> seenByType;
     private final KDSLiveRepository liveRepo;
-    private int joiningDeviceId = -1;
+    // Both are accessed from the socket threads and from the join timer thread.
+    private volatile int joiningDeviceId = -1;
+    private volatile TimerTask joinTimeout;
 
 
     public KDSSecureSocketClient(HioScreenDevice device) throws URISyntaxException {
@@ -273,6 +280,12 @@
         KDSProtocol.JoinOk joinOk = this.gson.fromJson(jsonObject, KDSProtocol.JoinOk.class);
         liveRepo.audit(LOG_TAG,"JOIN OK " + this.getURI());
         if (joiningDeviceId == joinOk.getDevice().screenId) {
+            // cancel() returns false once the timeout has started: the join is already being given up.
+            if (joinTimeout != null && !joinTimeout.cancel()) {
+                Log.e(TAG, "Ignoring JOIN OK received after the join timed out");
+                liveRepo.audit(LOG_TAG,"Error: Ignoring JOIN OK received after the join timed out");
+                return;
+            }
             try {
                 liveRepo.addNode(joinOk.getDevice());
                 // Once joined, send an orders request carrying the local orders to the new neighbor.
@@ -308,13 +321,44 @@
 
     /**
      * Sets the ID of the device taking part in the join process. It is checked against
-     * incoming join requests and join confirmations.
+     * incoming join requests and join confirmations. The join is given up if it is not
+     * confirmed within JOIN_TIMEOUT seconds.
      *
      * @param deviceId The ID of the joining device.
      */
     public void setPreviousDeviceId(int deviceId) {
         if (joiningDeviceId != -1) throw new IllegalStateException("Device id can't be -1");
         joiningDeviceId = deviceId;
+        if (deviceId != -1) {
+            startJoinTimeout(deviceId);
+        }
+    }
+
+    /**
+     * Schedules the end of the join process in case the peer never confirms it.
+     */
+    private void startJoinTimeout(final int deviceId) {
+        joinTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                handleJoinTimeout(deviceId);
+            }
+        };
+        JOIN_TIMER.schedule(joinTimeout, TimeUnit.SECONDS.toMillis(JOIN_TIMEOUT));
+    }
+
+    /**
+     * Gives up on a join that was not confirmed in time. Closes the connection and resets
+     * the join process state, unless that join has finished in the meantime.
+     */
+    private void handleJoinTimeout(int deviceId) {
+        if (joiningDeviceId != deviceId) {
+            return;
+        }
+        Log.e(TAG, "JOIN TIMEOUT: deviceId:" + deviceId + " not confirmed in " + JOIN_TIMEOUT + " seconds");
+        liveRepo.audit(LOG_TAG,"Error: JOIN TIMEOUT: deviceId:" + deviceId + " not confirmed in " + JOIN_TIMEOUT + " seconds");
+        close(DisconnectionCause.JOIN_FAILED);
+        finishJoinProcess();
     }
 
     /**
@@ -335,6 +379,9 @@
             this.liveRepo.setInitState(KDSInitConState.ALL_OK);
         }
         joiningDeviceId = -1;
+        if (joinTimeout != null) {
+            joinTimeout.cancel();
+        }
     }
 
     /**
